The user/group API lets callers create, read and delete memberships, but offers no way to change one. Moving a user to a different group, or giving a seat in a group to another user, means every caller has to delete the old membership and then create the new one itself. If the create fails after the delete has succeeded, the user ends up in no group at all, and the caller is left to clean up. The API should provide a single replace operation for memberships. It should try to leave the original membership in place when the replacement cannot be created. Existing implementations must keep compiling unchanged.

The interface gives groups a full set of operations, including `updateGroup`. Memberships only get create, delete and three reads. A membership in this model is a pairing of a member and a group, and Salesforce does not edit such pairings in place, so "update" really means delete followed by create. Today that sequence has to live in every caller. The worker that drives provisioning already calls `deleteMembership` and `createMembership` separately, so a move would be two independent calls with nothing tying them together.

The real weakness is what happens between those two calls. Take an existing membership of user U in group A and a replacement of U in group B. Under the current lines, a caller deletes the A membership, then calls `createMembership` for B. If that throws a `ResourceException`, U belongs to neither A nor B, and whatever the caller does next depends on how carefully it was written. Under the new lines, one call performs the delete and then the create. If the create fails, the method recreates the A membership and rethrows the original exception, so U is back in A and the caller still learns why the move failed.

I add the operation as a Java default method on `SaasUserGroupApi` and do not declare it abstract. `SalesforceSaasApi` implements this interface and would stop compiling if a new abstract method appeared. It, or any other SaaS implementation, can still override the default later if the platform gains a native way to move a membership. The default is built only from `deleteMembership` and `createMembership`, which every implementation already provides.

I considered creating the replacement first and deleting the old membership afterwards, which avoids a window with no access. Rolling that back would need the `Membership` inside the returned `SaasMembership`, and this interface does not show how to reach it. Creating first could also collide with the existing membership on platforms that reject duplicates. Deleting first means the rollback needs only the `existing` argument the caller already passed in, so I delete first.

There are several edge cases. If the delete throws, nothing has changed, and the exception propagates before any create is attempted. This relies on the point the `deleteMembership` Javadoc already makes: a failed delete can only be reported through an exception. I extend that comment to say the replace operation depends on it. If the create fails and the restore also fails, the restore failure is attached to the original exception with `addSuppressed`, and the original exception is the one thrown. I catch `Exception` and rethrow the same effectively final variable, so Java's precise rethrow keeps the method's declared exceptions at `ServiceException` and `ResourceException`. I don't need to know how those two types relate to each other, and unchecked failures from the create also trigger the restore. The restored membership is a new record, so its SaaS GUID will probably differ from the deleted one. The Javadoc says the restore is best-effort and does not promise the same identity.

Besides the new method, I touch the documentation: the interface description now mentions memberships can be replaced, and the `createMembership` and `deleteMembership` comments state the parts of their contract the replace relies on. No existing signature, return value or exception changes, so every current call still compiles and behaves as today.

A test with a stub implementation should cover four cases. First, a successful replace calls delete with the existing membership, then create with the replacement, and returns the create result. Second, a delete that throws leads to no create call at all. Third, a create that throws on the replacement causes a second create with the existing membership, and the original exception is rethrown. Fourth, when both creates throw, the thrown exception is the first one and carries the second as suppressed.

@@ -14,6 +14,8 @@
  * SaasUserGroupApi is an interface that lists the SaaS specific API methods that are required to be implemented by any
  * SaaS with User and Group functionality in order to provide the operations required for that User and Group functionality.
  * The methods in this API extend the SaasUserApi interface by adding required Group and Membership operations.
+ * Memberships cannot be edited in place; a default replace operation built from delete and create is provided
+ * instead, which implementations may override when the SaaS offers a native way to move a membership.
  */
 public interface SaasUserGroupApi extends SaasUserApi {
 
@@ -37,14 +39,41 @@
     void deleteGroup(ConnectionFields connectionFields, Group group) throws ServiceException, ResourceException;
 
     // --- Membership Management Methods
+    /**
+     * Creates the membership and returns its SaasMembership wrapper. Also used by replaceMembership to
+     * restore a deleted membership when its replacement cannot be created.
+     */
     SaasMembership createMembership(ConnectionFields connectionFields, Membership membership) throws ServiceException, ResourceException;
 
     /**
      * Returns nothing, so a failed delete can only be reported through the declared exceptions.
+     * replaceMembership depends on this: when the delete throws, no replacement is created.
      */
     void deleteMembership(ConnectionFields connectionFields, Membership membership) throws ServiceException, ResourceException;
 
     SaasMembership getMembershipBySaasGuid(ConnectionFields connectionFields, Membership membership) throws ServiceException, ResourceException;
+
+    /**
+     * Replaces one membership with another, for example to move a user from one group to another.
+     * The existing membership is deleted first and the replacement is then created. If creating the
+     * replacement fails, the existing membership is recreated on a best-effort basis (it may receive a
+     * new SaaS GUID) and the original failure is rethrown; a failure of that restore is attached to it
+     * as a suppressed exception.
+     */
+    default SaasMembership replaceMembership(ConnectionFields connectionFields, Membership existing, Membership replacement)
+            throws ServiceException, ResourceException {
+        deleteMembership(connectionFields, existing);
+        try {
+            return createMembership(connectionFields, replacement);
+        } catch (Exception createFailure) {
+            try {
+                createMembership(connectionFields, existing);
+            } catch (Exception restoreFailure) {
+                createFailure.addSuppressed(restoreFailure);
+            }
+            throw createFailure;
+        }
+    }
 
     /**
      * Takes the group whose members are listed, together with paging fields, and declares only
